The shortcut picker uses a string resource id as its request code and repeats it in two places, with a comment needed to explain it. The launch and result handling should be simpler to read and keep in step, without changing what callers receive.

Today onListItemClick builds an empty Intent, sets ACTION_CREATE_SHORTCUT in a separate call, sets the provider's component, and starts it with R.string.configure_shortcut as the request code. onActivityResult then compares requestCode against that same resource id. A comment is needed to say the number is a request code at all. The two sites are kept in step only by convention: if someone changes one reference, the result is silently ignored and the picker never finishes. onActivityResult also wraps its whole body in the request-code check, so the actual decision sits one level deeper than it needs to.

I want one named request code near the fields, with a short comment saying what it is for. Both the launch and the match will use it. I keep its value equal to R.string.configure_shortcut rather than picking a new small number. The value never leaves this activity, but keeping it means nothing changes at runtime. Because this is a plain ListActivity and not a support-library activity, a large request code is accepted, as it is today. The Intent can be built with the action constructor, which does the same as new Intent() followed by setAction. In onActivityResult, an early return for any other request code puts the result logic at the top level. The comment about other results leaving the activity open moves onto that return.

The result mapping stays exactly as it is. RESULT_OK with non-null data is passed through, and everything else becomes RESULT_CANCELED, followed by finish. For example, a provider returning RESULT_OK with a shortcut Intent still yields setResult(RESULT_OK, data) and finishes. RESULT_OK with null data still yields RESULT_CANCELED and finishes. A result carrying some other request code still returns without finishing. onBackPressed is untouched.

The preference screens that start this activity for a result see identical codes and data. A test should pin the three cases above, plus the fact that the launched Intent carries ACTION_CREATE_SHORTCUT and the clicked item's component.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ShortcutSelectionActivity extends ListActivity {
+	
+	// Request code for the provider's ACTION_CREATE_SHORTCUT screen, matched in onActivityResult.
+	private static final int REQUEST_CREATE_SHORTCUT = R.string.configure_shortcut;
 	
 	private ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
 	
@@ -70,25 +73,23 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ShortcutInfo item = list.get(position);
 		
-		Intent intent = new Intent();					
-		intent.setAction(Intent.ACTION_CREATE_SHORTCUT);		
+		Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		intent.setComponent(item.getComponent());
-		// A string resource id serves as the request code, and onActivityResult matches it.
-		startActivityForResult(intent, R.string.configure_shortcut);		
+		startActivityForResult(intent, REQUEST_CREATE_SHORTCUT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == R.string.configure_shortcut) {
-			// The provider's data is passed on only with RESULT_OK and non-null data; anything
-			// else reports a cancel.
-			if(resultCode == RESULT_OK && data != null) 
-				setResult(RESULT_OK, data);
-			else setResult(RESULT_CANCELED);
-			// Finishes only for this request code; other results leave the activity open.
-			finish();
-		}
+		// Finishes only for this request code; other results leave the activity open.
+		if(requestCode != REQUEST_CREATE_SHORTCUT)
+			return;
 		
+		// The provider's data is passed on only with RESULT_OK and non-null data; anything
+		// else reports a cancel.
+		if(resultCode == RESULT_OK && data != null) 
+			setResult(RESULT_OK, data);
+		else setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
